Host lookups through EagleDns can fail even when a usable address exists. If the resolver returns an empty result, the caller gets an empty list and the system lookup is never tried. If one returned entry cannot be converted, the whole lookup fails, even when the others are fine. A lookup should give every usable address and use the system lookup when there are none.

The `lookup` method asks `DnsResolver` for addresses and treats only a null result as a failure worth recovering from. Any non-null array goes to the other branch, which converts each entry with `InetAddress.getAllByName` and collects the first result. That leaves two gaps. An empty array runs the loop zero times, so the method logs "lookup ok" and returns an empty list. And `getAllByName` throws `UnknownHostException` for an entry it cannot resolve, which leaves the loop and the method, discarding addresses already collected and never reaching those after it.

Take a resolver result holding "10.0.0.1" and "not-an-address", where the second does not resolve. Today the first is converted, the second throws, and the caller gets an exception although a good address was in hand. With the new code the second is logged and skipped, and the caller gets a list with just 10.0.0.1. For a zero-length array, today's answer is an empty list, which probably leaves OkHttp with nothing to connect to; afterwards the hostname goes through the system lookup, exactly as it does for null.

The real question is not whether the array is null but whether any usable address came out of it, so I want to decide on the fallback after the conversion. Merely adding a length check to the existing condition would cover the empty array but miss an array whose entries are all bad, and that case deserves the same treatment. Catching `UnknownHostException` around the whole branch and going to the system lookup would cover it, but would throw away the resolver's good addresses because of one bad neighbour. So the conversion moves into a small helper that catches per entry, and `lookup` tests whether the resulting list is empty. Only `UnknownHostException` is caught there; anything else still propagates.

When no entry is usable and the system lookup fails too, `UnknownHostException` still reaches the caller, now raised for the hostname itself rather than for one of the resolver's entries. The list is still empty at that moment, so the size logged in the `finally` block is still 0. The "lookup error" warning now also appears for empty and wholly unusable results, which is more honest than "lookup ok" followed by an empty list. Order is kept, and a result whose entries all convert gives the same list as before. The shared client is used for downloads, image fetches and uploads across the program, so both gaps can affect many unrelated requests.

A test should pin down five resolver results: null, empty, all good, mixed, and all bad. Null, empty and all bad should give the system addresses for the hostname, all good should keep every entry in order, and mixed should keep only the good ones without asking the system about the hostname. It probably needs a way to substitute the resolver, since `lookup` takes it from `DnsResolver.getInstance()`.

@@ -150,20 +150,17 @@
             try {
                 HostAddress[] hostAddresses = DnsResolver.getInstance().resolve(hostname);
 
-                // A null result from DnsResolver falls back to the system lookup, whose
-                // UnknownHostException propagates to OkHttp. An empty array instead yields an
-                // empty list, with no fallback.
-                if (hostAddresses == null) {
+                if (hostAddresses != null) {
+                    inetAddressList = toInetAddresses(hostAddresses);
+                }
+
+                // Without a single usable address from DnsResolver (a null or empty result, or
+                // only entries that cannot be converted) the system lookup is used, whose
+                // UnknownHostException propagates to OkHttp.
+                if (inetAddressList.isEmpty()) {
                     LOG.warn("lookup error " + hostname);
                     inetAddressList = Arrays.asList(InetAddress.getAllByName(hostname));
                 } else {
-                    for (int i = 0; i < hostAddresses.length; ++i) {
-                        // Each resolved address string becomes an InetAddress by taking the first
-                        // entry getAllByName returns; an IP literal is parsed without a network
-                        // lookup.
-                        inetAddressList.add(InetAddress.getAllByName(hostAddresses[i].address)[0]);
-                    }
-
                     LOG.info((Object) ("lookup ok " + hostname + "--->" + inetAddressList.toString()));
                 }
 
@@ -173,6 +170,25 @@
             }
 
             return inetAddressList;
+        }
+
+        /**
+         * Converts the resolved addresses in order, leaving out those that cannot be converted so
+         * that one bad entry does not discard the others.
+         */
+        private static List<InetAddress> toInetAddresses(HostAddress[] hostAddresses) {
+            List<InetAddress> usableAddresses = new ArrayList<InetAddress>();
+            for (int i = 0; i < hostAddresses.length; ++i) {
+                try {
+                    // Each resolved address string becomes an InetAddress by taking the first
+                    // entry getAllByName returns; an IP literal is parsed without a network
+                    // lookup.
+                    usableAddresses.add(InetAddress.getAllByName(hostAddresses[i].address)[0]);
+                } catch (UnknownHostException ex) {
+                    LOG.warn("lookup skip address " + hostAddresses[i].address);
+                }
+            }
+            return usableAddresses;
         }
     }
 
